When the teacher list of a class is synced, the caller always gets the locally stored list back, even if the post to the server did not succeed. A screen therefore cannot tell a fresh list from an old one, so it cannot warn the user or offer another try. Callers should be able to learn whether the sync succeeded. Existing sync calls must keep working as they do.

syncEvalTeachers posts an EvalTeacherListAPI request and, if doPost returns true, deletes the rows of the class and stores the server's list. After that it returns getEvalTeacherList for the class, whichever way the post went. The boolean from doPost is used for the branch and then lost. The fallback is deliberate, since the header comment says a failed post still yields the rows stored before, but nothing tells the caller which of the two cases it is in. A LalaHttpException or JSONException does get through, so the silent case is only the one where doPost returns false.

Take class 7 with two stored rows. If the server answers with three teachers, the method returns the list read after those three are stored. If doPost returns false, it returns the list for the two old rows, and the caller sees an ordinary list in both cases. An empty list is just as unclear: it may mean that the server has no teachers for the class, or that the post failed and nothing had been stored yet. With the new refreshEvalTeachers, the first call gives true and the second gives false with the two rows left alone. The two empty cases likewise come out as true and false.

I want the answer as a return value, in the way submitEvaluation already returns a boolean for its own post. Changing the return type of syncEvalTeachers would break any caller that expects a List. Returning null on failure would take away the stored rows that the method promises. A field that remembers the last outcome would keep the signature, but it would be state that a second sync can overwrite before the first caller reads it. So the post and the replacement of rows move into refreshEvalTeachers, and syncEvalTeachers calls it, ignores the result and returns the local list. A caller that cares about freshness calls the boolean method and then reads getEvalTeacherList, which is public and which EvalTeacherModel already uses to fill its teachers.

Existing behaviour should hold. The order stays the same: post, take the result, delete by class, insert, read. Both methods declare the same two exceptions, and an exception from the post still leaves syncEvalTeachers before the local list is read. The comment on deleting by class first still applies and moves along with the code it explains. The header comment has to change, because it credits syncEvalTeachers with the replacement and would not mention the new way to learn the outcome.

A test should pin down both results of doPost. On true, refreshEvalTeachers returns true and a teacher missing from the server's list is gone from the stored rows. On false, it returns false and the rows are as before. A successful but empty answer deserves its own case, since it must give true and an empty list. For syncEvalTeachers, the test should check that a failed post still returns the old rows.

@@ -1,9 +1,9 @@
 /*
- * Stores which teachers of a class have been evaluated and with what type. syncEvalTeachers
- * replaces the class's rows with the server list when the post succeeds, then returns the local
- * list in every case, so a failed post still yields the rows stored before. submitEvaluation posts
- * the evaluation and, only on success, saves one row per submitted teacher so the local list
- * reflects what was sent.
+ * Stores which teachers of a class have been evaluated and with what type. refreshEvalTeachers
+ * replaces the class's rows with the server list when the post succeeds and tells the caller
+ * whether it did. syncEvalTeachers runs the same refresh but returns the local list in every case,
+ * so a failed post still yields the rows stored before. submitEvaluation posts the evaluation and,
+ * only on success, saves one row per submitted teacher so the local list reflects what was sent.
  */
 package com.obnenia.service;
 
@@ -39,7 +39,9 @@
         return dao.getEvalTeacherVoList(classId);
     }
 
-    public final List syncEvalTeachers(EvalTeacherListPm pm)
+    // Returns true when the stored rows now match the server list, and false when the post did not
+    // succeed and the rows were left as they were. Read them with getEvalTeacherList.
+    public final boolean refreshEvalTeachers(EvalTeacherListPm pm)
             throws LalaHttpException, JSONException {
         BaseAPI api = new EvalTeacherListAPI(context,
                 pm);
@@ -49,7 +51,17 @@
             // insert-or-replace alone would keep.
             dao.delByClassId(pm.getClassId());
             dao.insertOrReplaceInTx(list);
+            return true;
+        } else {
+            return false;
         }
+    }
+
+    // For callers that want a list either way. The outcome of the refresh is dropped on purpose;
+    // use refreshEvalTeachers to learn whether the list is up to date.
+    public final List syncEvalTeachers(EvalTeacherListPm pm)
+            throws LalaHttpException, JSONException {
+        refreshEvalTeachers(pm);
         return getEvalTeacherList(pm.getClassId());
     }
 
